The token tests cover the first renewal after a 401 and the sign-out when the refresh token is rejected. Two things nobody checks yet: a token the server still accepts must be left untouched, and a renewed token must actually be stored and sent on later requests. If the client renewed on every request, or kept sending the old token, every current test would still pass. I want cases that pin both behaviours down, with a live refresh token and a signed-in account that was not signed out.

In the current bearerTokenIsAddedAndRenewedOn401, the signed-in account is saved and the viewer is fetched. Only the uid is compared. The test then saves a copy whose access token is "expired" and fetches the viewer again. After the retry it reads the stored account once and checks three things: the token is no longer "expired", the auth token is null, and pushTokenDrops is still 0. rejectedRefreshTokenSignsOut covers the failure path.

Two behaviours of the interceptor slip through these checks. First, nothing shows that a valid token survives the first viewer call. An interceptor that renewed before every request would still return "u-ada", so the test would stay green. Second, nothing looks at a request made after the renewal. The stored account changes, but that does not prove the next request carries the new token. If the interceptor renewed again on every call, or stored a token the server does not accept, the current test could not tell.

I want to compare the stored access token before and after requests, in more than one spot. So I'll add a small private helper, storedAccessToken, next to withTokens. It reads authService.getAccount().getAccessTokenInfo().getAccessToken(). This keeps the new assertions short and reads the same AuthService that the interceptor writes through the in-memory AccountPersistence. The helper assumes an account is stored, so I use it only where a sign-in has been saved and nothing signed out.

In the existing test, right after the first viewer check, I assert that storedAccessToken() equals account.getAccessTokenInfo().getAccessToken(). Take the freshly signed-in account with token A. The server accepts A, so today the stored token after the call is A, and the new assertion just confirms that. An interceptor that replaced it with a new token B would fail there. The rest of the test stays as it is.

For reuse after renewal I'll write a separate test, renewedTokenIsKeptForLaterRequests, rather than lengthening the existing one, so a failure points at one behaviour. It saves withTokens(account, account.getRefreshToken(), "expired"). Then it expects the first getViewer to succeed and records the renewed token, which must differ from "expired". It fetches the viewer a second time and asserts four things: success, uid "u-ada", the stored token still equal to the recorded one, and pushTokenDrops at 0. For example, the first request goes out with "expired", gets a 401, renews to some token R and retries. The second request should carry R and get a 2xx with no new refresh, so the stored token is still R. If the client renewed again, the stored token would almost certainly change, because the server probably issues a fresh token on each auth/token/ call, and the equality would fail.

I considered checking that the refresh token stays the same across renewal too. Whether the server rotates refresh tokens is a server policy that this test should not assume, so I leave it out. I also considered asserting what happens when a request is made with no stored account at all. Whether the interceptor calls the sign-out path in that case is not something I can pin from these lines, and guessing would make the test brittle. The AccountService stub's fetchToken and refresh stay no-ops, since nothing here needs to count them.

Edge cases: signIn already assumes success and casts the body. The new test needs the refresh token from the signed-in account, so it keeps that account in a local. Each test gets a fresh server and an empty store from start, so the new test cannot see a token renewed in the other test. pushTokenDrops starts at 0 per instance, so the final check means nothing signed out during two requests.

No existing assertion is weakened or removed. The comments in bearerTokenIsAddedAndRenewedOn401 stay true. I only add one comment for the new check, saying that an accepted token is left as it was. The new test says in a comment that the second request runs on the renewed token without another renewal.

@@ -170,6 +170,13 @@
                 new AccessTokenInfo(accessToken, 3600, a.getAccessTokenInfo().getExpiresAt()));
     }
 
+    /**
+     * The access token of the currently stored account; assumes an account is stored.
+     */
+    private String storedAccessToken() {
+        return authService.getAccount().getAccessTokenInfo().getAccessToken();
+    }
+
     @Test
     public void standardResponsesReadAsResultOrError() throws Exception {
         // {"result": ...} is unwrapped by StandardResponseConverter.
@@ -200,6 +207,8 @@
         authService.saveAccount(account);
         User viewer = api.getViewer().execute().body();
         assertEquals("u-ada", viewer.getUid());
+        // A token the server accepts is left as it was; nothing is renewed ahead of a 401.
+        assertEquals(account.getAccessTokenInfo().getAccessToken(), storedAccessToken());
 
         // The server no longer takes the access token: the 401 makes the interceptor fetch a new one
         // through auth/token/ with the refresh token, store it, and send the request again.
@@ -216,6 +225,23 @@
     }
 
     @Test
+    public void renewedTokenIsKeptForLaterRequests() throws Exception {
+        Account account = signIn();
+        authService.saveAccount(withTokens(account, account.getRefreshToken(), "expired"));
+        assertTrue(api.getViewer().execute().isSuccessful());
+        String renewed = storedAccessToken();
+        assertNotEquals("expired", renewed);
+
+        // The next request goes out with the renewed token, the server takes it, and no second
+        // renewal replaces the stored token.
+        Response<User> next = api.getViewer().execute();
+        assertTrue(next.isSuccessful());
+        assertEquals("u-ada", next.body().getUid());
+        assertEquals(renewed, storedAccessToken());
+        assertEquals(0, pushTokenDrops);
+    }
+
+    @Test
     public void rejectedRefreshTokenSignsOut() throws Exception {
         authService.saveAccount(withTokens(signIn(), "not-a-refresh-token", "expired"));
         // Both tokens are rejected: the 401 reaches the caller, the stored account is cleared, and
